Seven of the annotation tests repeat the same scaffolding. Each one writes "Sample " at the front of the expected line and appends " class Sample {}" to the source it compiles. The tests are about the annotations, not about the class that carries them, so this repetition hides what each case checks and lets the prefix and the class name drift apart. I want that framing written once. Every test should still check exactly what it checks today.

Most tests in this class follow one shape. They place an annotation on a class named Sample and compare the single line the processor reports with an expected string. That line always begins with "Sample ", because the processor prefixes each annotation with the simple name of the element that carries it. So every one of these tests spells out the "Sample " prefix in its expected text and the " class Sample {}" suffix in its source. This happens in viewWithDelegate, fields, attributes, events, collectionsFields, randomFunctions and activityFields. The two halves depend on each other, since the prefix is only right because the suffix declares Sample. Yet they are written separately, seven times over, and the long annotation literals are harder to read with that framing wrapped around them.

I want a small private helper beside these tests that takes the expected rendering and the annotation source. It appends " class Sample {}" to the source, prefixes "Sample " to the expectation, and makes the same assertEquals against read. The assertion does not weaken. It still compares the complete line, and read still requires the compilation to succeed without warnings. Only the place where the class name is written changes.

I considered folding the suffix into sample() or read(), since assertRefused already appends " class Sample {}" itself. That would not fit listEvent and delegated. listEvent declares a nested Inner inside Sample and expects two lines. delegated annotates a method, so its line starts with run. Both need to write their whole source and expected text by hand, so read stays as it is and these two tests keep calling it directly. I am also leaving assertRefused untouched. It does not compare rendered text, and it already builds its source in one place.

Take attributes as an example. Today it compares "Sample @Attributes(value={@ViewAttribute(reference=a, type=color, fieldName=), @ViewAttribute(reference=b, type=enum_, fieldName=c)})" with read of the annotation followed by " class Sample {}". With the helper, the test passes "@Attributes(value={...})" and "@Attributes({...})". The helper rebuilds exactly the same two strings, so the comparison is identical. For viewWithDelegate, the expected text becomes "@ViewWithDelegate(parent=int, name=V, saveInstanceState=false, layoutResourceName=, generateViewDataObject=true)". The compiled source is still the annotation followed by " class Sample {}".

The comments in viewWithDelegate, fields and collectionsFields speak only about element order and defaults, so they stay true. The helper's own comment should say why the prefix is "Sample ", so the link to the element's simple name is not lost. No production code changes, and every expected value stays character for character the same once the prefix is added back. The helper goes right after the last test that uses it, activityFields, and before the refusal test.

@@ -32,36 +32,36 @@
     public void viewWithDelegate() {
         // Values written in the source come first in the order written, then the defaults: here
         // layoutResourceName keeps its empty default and generateViewDataObject is true.
-        assertEquals("Sample @ViewWithDelegate(parent=int, name=V, saveInstanceState=false,"
+        assertReadOnSample("@ViewWithDelegate(parent=int, name=V, saveInstanceState=false,"
                         + " layoutResourceName=, generateViewDataObject=true)",
-                read("@ViewWithDelegate(parent = int.class, name = \"V\", saveInstanceState = false) class Sample {}"));
+                "@ViewWithDelegate(parent = int.class, name = \"V\", saveInstanceState = false)");
     }
 
     @Test
     public void fields() {
         // The first field gives only name, type and mode, so childName and property follow with
         // their defaults after mode.
-        assertEquals("Sample @Fields(value={@ViewField(name=a, type=int, mode=Field, childName=, property=none),"
+        assertReadOnSample("@Fields(value={@ViewField(name=a, type=int, mode=Field, childName=, property=none),"
                         + " @ViewField(name=b, type=long, childName=c, property=checked, mode=ObservableField)})",
-                read("@Fields({@ViewField(name = \"a\", type = int.class, mode = ReadWriteMode.Field),"
+                "@Fields({@ViewField(name = \"a\", type = int.class, mode = ReadWriteMode.Field),"
                         + " @ViewField(name = \"b\", type = long.class, childName = \"c\","
-                        + " property = ViewProperty.checked, mode = ReadWriteMode.ObservableField)}) class Sample {}"));
+                        + " property = ViewProperty.checked, mode = ReadWriteMode.ObservableField)})");
     }
 
     @Test
     public void attributes() {
-        assertEquals("Sample @Attributes(value={@ViewAttribute(reference=a, type=color, fieldName=),"
+        assertReadOnSample("@Attributes(value={@ViewAttribute(reference=a, type=color, fieldName=),"
                         + " @ViewAttribute(reference=b, type=enum_, fieldName=c)})",
-                read("@Attributes({@ViewAttribute(reference = \"a\", type = AttributeType.color),"
-                        + " @ViewAttribute(reference = \"b\", type = AttributeType.enum_, fieldName = \"c\")}) class Sample {}"));
+                "@Attributes({@ViewAttribute(reference = \"a\", type = AttributeType.color),"
+                        + " @ViewAttribute(reference = \"b\", type = AttributeType.enum_, fieldName = \"c\")})");
     }
 
     @Test
     public void events() {
-        assertEquals("Sample @Events(value={@ViewEvent(name=a, childName=, listener=none, listenerName=),"
+        assertReadOnSample("@Events(value={@ViewEvent(name=a, childName=, listener=none, listenerName=),"
                         + " @ViewEvent(name=b, childName=c, listener=onClick, listenerName=d)})",
-                read("@Events({@ViewEvent(name = \"a\"), @ViewEvent(name = \"b\", childName = \"c\","
-                        + " listener = ViewListener.onClick, listenerName = \"d\")}) class Sample {}"));
+                "@Events({@ViewEvent(name = \"a\"), @ViewEvent(name = \"b\", childName = \"c\","
+                        + " listener = ViewListener.onClick, listenerName = \"d\")})");
     }
 
     @Test
@@ -77,19 +77,19 @@
     @Test
     public void collectionsFieldsKeepTheOrderWritten() {
         // Array elements stay in source order: b is rendered before a, though a would sort first.
-        assertEquals("Sample @CollectionsFields(value={@CollectionViewField(name=b, type=int, implementation=RecyclerView),"
+        assertReadOnSample("@CollectionsFields(value={@CollectionViewField(name=b, type=int, implementation=RecyclerView),"
                         + " @CollectionViewField(name=a, type=long, implementation=ListView)})",
-                read("@CollectionsFields({@CollectionViewField(name = \"b\", type = int.class,"
+                "@CollectionsFields({@CollectionViewField(name = \"b\", type = int.class,"
                         + " implementation = ListImplementation.RecyclerView), @CollectionViewField(name = \"a\","
-                        + " type = long.class, implementation = ListImplementation.ListView)}) class Sample {}"));
+                        + " type = long.class, implementation = ListImplementation.ListView)})");
     }
 
     @Test
     public void randomFunctions() {
-        assertEquals("Sample @RandomFunctions(value={@RandomFunction(name=a, type=boolCheck),"
+        assertReadOnSample("@RandomFunctions(value={@RandomFunction(name=a, type=boolCheck),"
                         + " @RandomFunction(name=b, type=boolCheck)})",
-                read("@RandomFunctions({@RandomFunction(name = \"a\", type = RandomFunctionType.boolCheck),"
-                        + " @RandomFunction(name = \"b\", type = RandomFunctionType.boolCheck)}) class Sample {}"));
+                "@RandomFunctions({@RandomFunction(name = \"a\", type = RandomFunctionType.boolCheck),"
+                        + " @RandomFunction(name = \"b\", type = RandomFunctionType.boolCheck)})");
     }
 
     @Test
@@ -101,10 +101,17 @@
 
     @Test
     public void activityFields() {
-        assertEquals("Sample @ActivityFields(value={@ActivityField(name=a, type=int, nullable=false),"
+        assertReadOnSample("@ActivityFields(value={@ActivityField(name=a, type=int, nullable=false),"
                         + " @ActivityField(name=b, type=long, nullable=true)})",
-                read("@ActivityFields({@ActivityField(name = \"a\", type = int.class),"
-                        + " @ActivityField(name = \"b\", type = long.class, nullable = true)}) class Sample {}"));
+                "@ActivityFields({@ActivityField(name = \"a\", type = int.class),"
+                        + " @ActivityField(name = \"b\", type = long.class, nullable = true)})");
+    }
+
+    /** Places the annotation on a class named Sample and expects exactly one line, rendered as given. */
+    private static void assertReadOnSample(String expected, String annotation) {
+        // The processor prefixes each line with the simple name of the annotated element, which
+        // here is always Sample.
+        assertEquals("Sample " + expected, read(annotation + " class Sample {}"));
     }
 
     @Test
